The weekday picker always shows Sunday first, even though many regions start the week on Monday or Saturday. Let a screen choose which day is shown first, without changing the Sunday-first list of checked days that callers read and write. Sunday stays the default.

The weekday names come from `DateFormatSymbols`, so they are localized, but their order is not. The seven chips are built by `Array(7)` in Calendar day numbering, so chip 0 is Sunday, and nothing in the picker's public surface lets a screen ask for another first day. A user whose week starts on Monday reads translated names in an unfamiliar order, which makes it easy to tap the wrong day.

The position in `chipArray` also defines the position in the checked list. `CheckWeekDayPreference` passes boolean lists into the picker and reads them back, and `AppLimitEditDialogFragment` formats the result as weekdays, so both probably depend on position 0 being Sunday. Rotating the names or the array would silently shift the meaning of those lists. I therefore leave `chipArray` alone and move only the child views. I also don't take the first day from the locale automatically, because that would rearrange existing screens that never asked for it. A `firstDayOfWeek` property that defaults to `Calendar.SUNDAY` keeps the choice with each screen.

The setter walks the array from the chosen day, wraps around at the end, and removes and re-adds each chip so that it becomes the last child. With `Calendar.MONDAY`, which is 2, the start index is 1, so the views run through array indexes 1 to 6 and end with 0, which puts Sunday last. With `Calendar.SATURDAY`, which is 7, the start index is 6 and Sunday comes second. In both cases a list with only position 1 set to true still means Monday. The chips are the same objects, so their checked state and listeners move with them.

A value outside 1 to 7 is a programming mistake. A 0 would give index -1 on the first step, so I reject such values with `require` before anything moves. Assigning the current value returns early and avoids a needless layout pass. A test should pin down the child order for Sunday, Monday and Saturday, an unchanged checked list after switching days, a return to Sunday, and the rejection of 0 and 8.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.icu.text.DateFormatSymbols
+import android.icu.util.Calendar
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -27,13 +28,30 @@
 
     var onCheckedChangedListener: () -> Unit = {}
 
+    /**
+     * Day shown first, as a Calendar constant from SUNDAY to SATURDAY. Only the display order
+     * changes: the checked list always starts with Sunday.
+     */
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) { "Invalid day of week: $value" }
+            if (field == value) return
+            field = value
+            for (offset in chipArray.indices) {
+                val chip = chipArray[(value - Calendar.SUNDAY + offset) % chipArray.size]
+                // Adding the chip again makes it the last child
+                removeView(chip)
+                addView(chip)
+            }
+        }
+
     private var chipArray: Array<COUIChip>
     private val TAG = "DigitalDatePicker"
 
     init {
         val weekdays = DateFormatSymbols().getWeekdays(1, 2)
         // Chip i shows the weekday at array index i + 1, which follows Calendar day numbering, so
-        // position 0 of the checked list is Sunday.
+        // position 0 of the checked list is Sunday. firstDayOfWeek moves the views, not the array.
         val chips = Array(7) { i ->
             // weekdays[0] is empty, the names start at index 1
             val index = 1 + i
